The rule that a template's single picture area holds either a graffiti or an animation is spelled out separately in each setter, and clearing repeats the same pair of fields. State it in one place so the copies cannot drift apart, with behaviour unchanged for callers.

The template has one picture area, but its state lives in two fields, `mGraffitiCombineProgram` and `mAnimationCombineProgram`. `setGraffitiCombineProgram` stores its argument and nulls the animation, `setAnimationCombineProgram` does the mirror image, and `clear` nulls both by hand. The two fields only make sense as a pair, yet only the comments say so. Someone touching one setter has to remember the other, and forgetting the nulling line would leave a graffiti and an animation both set.

I want one private method, `setPictureArea`, that always writes both fields. Each setter then passes its own part and null for the other, and `clear` passes null twice. I considered having each setter call the other with null, but that recurses, and even a one-way call would wipe the value if made in the wrong order. Folding both fields into one of a common type is also possible, but the getters would then need type checks and casts, which is more machinery than the duplication warrants. The method stays private because the managers for the individual templates extend this class and need no new entry point; the public setters keep their signatures.

Results stay the same for every input. With graffiti G held, setting animation A gives a null graffiti and A today, and `setPictureArea(null, A)` gives exactly that. Null arguments matter too: with A held, `setGraffitiCombineProgram(null)` currently leaves both fields null, and `setPictureArea(null, null)` does likewise. I therefore add no null check, since skipping the write on null would change that result. The order of the two assignments differs in the animation setter, but they are plain writes to separate fields, so a caller on one thread cannot tell.

A test should pin the exclusion in both directions: set one kind, then the other, and check that the first getter returns null. It should also cover passing null to either setter while the other kind is held, and `clear` leaving both getters null. The one-line comments on the setters remain true, so they stay.

@@ -86,8 +86,7 @@
 
     /** Setting a graffiti drops the animation. */
     public void setGraffitiCombineProgram(DeviceManager.GraffitiCombineProgram graffitiCombineProgram) {
-        mGraffitiCombineProgram = graffitiCombineProgram;
-        mAnimationCombineProgram = null;
+        setPictureArea(graffitiCombineProgram, null);
     }
 
     public DeviceManager.GraffitiCombineProgram getGraffitiCombineProgram() {
@@ -96,8 +95,17 @@
 
     /** Setting an animation drops the graffiti. */
     public void setAnimationCombineProgram(DeviceManager.AnimationCombineProgram animationCombineProgram) {
-        mAnimationCombineProgram = animationCombineProgram;
-        mGraffitiCombineProgram = null;
+        setPictureArea(null, animationCombineProgram);
+    }
+
+    /**
+     * Always writes both parts, as they share the template's one picture area: at most one of them
+     * is given, the other is null. Two nulls empty the area.
+     */
+    private void setPictureArea(DeviceManager.GraffitiCombineProgram graffiti,
+            DeviceManager.AnimationCombineProgram animation) {
+        mGraffitiCombineProgram = graffiti;
+        mAnimationCombineProgram = animation;
     }
 
     public DeviceManager.AnimationCombineProgram getAnimationCombineProgram() {
@@ -111,8 +119,7 @@
         mProgramInfoItem = null;
         mTextCombineProgram = null;
         mTextCombineProgramTwo = null;
-        mGraffitiCombineProgram = null;
-        mAnimationCombineProgram = null;
+        setPictureArea(null, null);
         mFrameCombineProgram = null;
     }
 }
